On first launch, with no saved language, the app looks only at the first system locale. Someone whose phone lists German first and French second gets English, even though the app supports French. The app should use the first supported language in the user's full system list, in their order of preference. English should be the fallback only when none of those languages is supported.

When no code is saved, `init` reads `getSysLocale().getLanguage()`, which is only entry 0 of `LocaleList.getDefault()`. It compares that one language against `CODES`. If nothing matches, `isSuport` stays true, and English is applied and saved. The problem is that the user's later choices are never looked at. A device set to German, then French, falls straight to English even though "fr" is in `CODES`. That result is also saved, so later launches keep it. The weakness is in the choice itself, not in how the choice is applied.

I will move the matching into a small helper that walks the whole `LocaleList` in order. For each locale it runs the same inner comparison against `CODES` and returns the first matching code, or null when nothing matches. `init` then treats null as the old "not supported" case: it applies and saves `TYPE_ENGLISH`. Otherwise it applies and saves the returned code exactly as before. I prefer this to just widening the existing loop inside `init`. A nested loop with a boolean flag and a `break` that now has to leave two loops is harder to read than an early return. This way `init` keeps its shape: find a code, then apply and save it.

Chinese needs care. Today the zh/zh_TW split calls `isSimplifiedChinese()`, which reads `Locale.getDefault()`, not the locale that matched. Once the match can come from entry 2 or later, that would be wrong. With a list of German, then Traditional Chinese for Taiwan, the default locale's script is empty and its country is "DE". That would give "zh", not "zh_TW". So I will add an overload `isSimplifiedChinese(Locale)` with the same Hans / TW / HK / MO rules, and the helper passes it the matched locale. The existing no-argument method delegates with `Locale.getDefault()`, so it returns what it returns today. The file header comment says init takes the first system locale, so it has to be reworded. `getSysLocale` and `handleZh` still use entry 0, which is what `CommonUtils` expects.

Some examples. A list of de-DE then fr-FR gives "en" today and "fr" after the change. A list of de-DE then zh-Hant-TW gives "en" today. After the change the script is "Hant", not "Hans", so it gives "zh_TW". A single ja-JP gives "ja" in both versions. A list of en-US then zh-CN gives "en" in both, because the first match wins. The order of `CODES` only decides which entry matches within one locale, and "zh" still comes before "zh_TW".

One behaviour shift is worth checking. When Chinese is the first locale, the split now reads that locale rather than `Locale.getDefault()`. Normally these are the same at first launch, but they could differ if the process default had already been changed. The existing Robolectric test expecting `TYPE_CHINES` should still pass, but that needs confirming. A new test should set the locale list to German then French, clear the saved code, run `init`, and expect "fr". A second test should use German then zh-TW and expect "zh_TW". A third should use only unsupported languages and expect "en".

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's display language. init reads the code saved through SPUtils. When
- * nothing is saved, it takes the first system locale, uses that language if CODES contains it
- * (with Chinese split into "zh" or "zh_TW"), falls back to English otherwise, and saves the
- * result. changeLanguage turns a code into a Locale and sets it as the process default and on the
+ * nothing is saved, it walks the system locales in the user's order of preference, uses the first
+ * language that CODES contains (with Chinese split into "zh" or "zh_TW" by that locale's own
+ * script and region), falls back to English only when none matches, and saves the result.
+ * changeLanguage turns a code into a Locale and sets it as the process default and on the
  * given context's resources. handleZh separately stores the system language and region in static
  * fields for the two getters, while getLanguageCodeConvertInt and getLanguageName map the saved
  * code to a position in CODES.
@@ -84,68 +85,78 @@
 
         if (TextUtils.isEmpty(languageCode))
         {
-            String sysCode = getSysLocale().getLanguage();
-            // Stays true when the system language matches no entry in CODES. In that case English
-            // is applied and saved, so a system language of "de" leads to "en", while "fr" leads
-            // to "fr".
-            boolean isSuport = true;
+            // Null when no system locale matches an entry in CODES. In that case English is
+            // applied and saved, so a list of only "de" leads to "en", while "de" then "fr"
+            // leads to "fr".
+            String sysCode = findSupportedCode(LocaleList.getDefault());
+            if (sysCode == null)
+            {
+                changeLanguage(context, TYPE_ENGLISH);//默认英语
+                putAppLanguageCode(TYPE_ENGLISH);
+                return;
+            }
+            // Saving the code means that later launches take the else branch and keep this choice
+            // even if the system language changes.
+            changeLanguage(context, sysCode);//跟随系统语言
+            putAppLanguageCode(sysCode);
+        }
+        else
+        {
+            // Locale.setDefault and the resource configuration last only for the running process,
+            // so init must run on every launch to reapply the saved code.
+            changeLanguage(context, languageCode);//根据保存的语言修改
+        }
+
+    }
+
+
+
+    /**
+     * Returns the code for the first locale in the list whose language CODES contains, or null
+     * when none matches. Chinese is matched by the "zh" entry, which comes before "zh_TW" in CODES,
+     * and becomes "zh" or "zh_TW" depending on the matched locale's own script and region.
+     */
+    private static String findSupportedCode(LocaleList locales)
+    {
+        for (int i = 0; i < locales.size(); i++)
+        {
+            Locale sysLocale = locales.get(i);
+            String sysCode = sysLocale.getLanguage();
             for (String language : CODES)
             {
-                // Chinese is matched by the "zh" entry, which comes before "zh_TW" in CODES and
-                // ends the loop.
                 Locale mLocale = new Locale(language);
                 if (sysCode.equals(mLocale.getLanguage()))
                 {
                     if (TYPE_CHINES.equals(language))
                     {
-                        // This reads Locale.getDefault(), not the system locale. A script other
-                        // than "Hans", or no script with region TW, HK or MO, leads to "zh_TW".
-                        if (isSimplifiedChinese())
-                        {
-                            sysCode = "zh";
-                        }
-                        else
-                        {
-                            sysCode = "zh_TW";
-                        }
+                        return isSimplifiedChinese(sysLocale) ? TYPE_CHINES : TYPE_TW;
                     }
-                    isSuport = false;
-                    break;
+                    return language;
                 }
             }
-            if (isSuport)
-            {
-                changeLanguage(context, TYPE_ENGLISH);//默认英语
-                putAppLanguageCode(TYPE_ENGLISH);
-                return;
-            }
-            // Saving the code means that later launches take the else branch and keep this choice
-            // even if the system language changes.
-            changeLanguage(context, sysCode);//跟随系统语言
-            putAppLanguageCode(sysCode);
-        }
-        else
-        {
-            // Locale.setDefault and the resource configuration last only for the running process,
-            // so init must run on every launch to reapply the saved code.
-            changeLanguage(context, languageCode);//根据保存的语言修改
-        }
-
-    }
-
-
+        }
+        return null;
+    }
 
     /**
      * 判断当前locale的文字是否是简体中文
      */
     public static boolean isSimplifiedChinese()
+    {
+        return isSimplifiedChinese(Locale.getDefault());
+    }
+
+    /**
+     * 判断给定locale的文字是否是简体中文
+     */
+    public static boolean isSimplifiedChinese(Locale locale)
     {
         // "Hans" is the ISO 15924 script code for Simplified Chinese. With an empty script, the
         // region decides: TW, HK and MO return false, any other region returns true.
-        String language = Locale.getDefault().getScript();
+        String language = locale.getScript();
         if (TextUtils.isEmpty(language))
         {
-            String country = Locale.getDefault().getCountry();
+            String country = locale.getCountry();
             return !"TW".equals(country) && !"HK".equals(country) && !"MO".equals(country);
         }
         return "Hans".equals(language);
